When the current tab index is outside the three tabs, or a tab is used before the views are built, the list code fails with a bare array-index or null-pointer error. The failure should say which tab index was wrong and why, so the cause is clear from the crash.

Both updateFooterVisibility and loadRecords begin by indexing recordLists with currentTab and then read fields of the result right away. recordLists has three slots, and they are filled only inside initViews. An index outside 0 to 2 therefore throws ArrayIndexOutOfBoundsException. An empty slot throws NullPointerException at tab.totalCount or tab.loading. Neither error mentions the buy history tabs. currentTab is a package-visible field that is probably set by the tab listener, which also calls updateFooterVisibility. A bad index would then surface far from where it was set.

I want one private lookup used by both methods, so the check and its wording live in one place. It throws IllegalStateException in two cases. When the index is out of range, the message gives the index and the valid range from recordLists.length. When the slot is still null, the message says that tab is not initialised yet. I considered clamping the index or returning early. That would hide a real state error and leave the footer or the loading state quietly wrong, so a clear failure is the better choice. Both failures stem from object state, not from method arguments, so IllegalStateException fits better than IllegalArgumentException.

Callers see a different exception type only in cases that already crash today. The valid indices 0, 1 and 2, after initViews, return the same tab as now. In loadRecords the loading guard, the flag assignments and the pageNo reset keep their order. The unboxing remark there remains true, because the lookup runs before isLoadMore is touched. loadAllRecords keeps using its fields directly and is unaffected.

For example, with currentTab set to 3, today recordLists[3] throws ArrayIndexOutOfBoundsException. Afterwards the call throws IllegalStateException with "Buy history tab index 3 is out of range 0..2", and -1 gives the same form. If updateFooterVisibility runs before initViews, slot 0 is null. Today that is a NullPointerException on tab.totalCount. Afterwards the message is "Buy history tab 0 is not initialised; initViews has not run". A test should pin down both messages and check that indices 0 to 2 still return allRecords, ongoingRecords and finishedRecords.

@@ -59,11 +59,28 @@
 	private String token;
 
 	/**
+	 * Returns the tab at currentTab, failing with a message that names the index when it is out
+	 * of range or the tabs are not built yet.
+	 */
+	private UserBuyHistoryTab currentRecordTab() {
+		if (currentTab < 0 || currentTab >= recordLists.length) {
+			throw new IllegalStateException("Buy history tab index " + currentTab
+					+ " is out of range 0.." + (recordLists.length - 1));
+		}
+		UserBuyHistoryTab tab = recordLists[currentTab];
+		if (tab == null) {
+			throw new IllegalStateException("Buy history tab " + currentTab
+					+ " is not initialised; initViews has not run");
+		}
+		return tab;
+	}
+
+	/**
 	 * Shows the end-of-list footer once the tab holds every item, and hides it while more pages
 	 * can load.
 	 */
 	final void updateFooterVisibility() {
-		UserBuyHistoryTab tab = recordLists[currentTab];
+		UserBuyHistoryTab tab = currentRecordTab();
 
 		// The footer shows only when totalCount equals the item count and is above zero, so an
 		// empty tab hides it.
@@ -87,7 +104,7 @@
 	 *            refresh first page.
 	 */
 	final void loadRecords(Boolean isLoadMore, boolean refreshFirstPage) {
-		UserBuyHistoryTab tab = recordLists[currentTab];
+		UserBuyHistoryTab tab = currentRecordTab();
 		// A tab that is already loading ignores the call, so the flags of the running load are not
 		// overwritten.
 		if (tab.loading) {
